Make prefix rules for blocked numbers give a dependable answer. Today, when several stored prefixes fit an incoming number, whichever one turns up first decides, so the same rules can block a number or let it through by chance. A prefix rule also vanishes when a later rule of another kind is stored under the same key. The most specific matching prefix should always decide, and a prefix rule should keep working whatever other rules are loaded beside it. Exact keyword and number lookups must keep answering as they do now.

The prefix check walks every entry of keywordMap and returns from the first record that is a spam number and whose key starts shortNumber. The comment above the loop already admits the weakness: with 10 and 1 both stored, the number 1059 can be answered by either of them, because HashMap makes no promise about iteration order. If the two records disagree on isBlocking, the answer depends on how the keys happen to fall into buckets. A user who blocks 1 but adds a non-blocking rule for 10 has no way to know which one applies.

There is a second fault in how the rules are loaded. reload puts trusted records, spam-number records and all remaining records into the same map, and a later put under an equal key replaces the earlier one. Suppose a spam-number record and an ordinary record both end up under the key 10086, and the ordinary one comes later in the list. The spam-number record is then gone, and the loop skips the survivor because isSpamNumber is false for it. The prefix rule has stopped existing, although it is still in the list that was read.

Both faults concern the same question, which prefix rule applies to a number, so I want to settle them together. Choosing the longest match alone would leave rules that were already overwritten at load time lost. Saving the overwritten rules alone would leave the choice between 1 and 10 to chance. The longest matching prefix is the natural winner, since it is the most specific thing the user has said about that number. It also leaves no ties: two different keys that both start the same number cannot have the same length.

For the overwriting I give spam-number records a second map, prefixMap, filled in the same branch of reload with the same normalized key. I considered moving them out of keywordMap altogether, which would be tidier, but exact lookups can find those records there today. AntiSpamSmsManager asks isKeywordFlagged and isKeywordAllowed about an address, and those answers could shift if the records went away. So keywordMap gets exactly the same puts in the same order, and only the prefix check reads the new map. The reverse case, where a later prefix rule replaces an ordinary record in keywordMap, therefore stays as it is.

Take 1059 with prefix 1 blocking and prefix 10 not blocking. Under the present loop the result is true if 1 is met first and false if 10 is. With the new loop, 10 replaces 1 as the longest candidate, or 1 fails to replace 10, and the result is false in both orders. Now take 1008611 with a blocking prefix rule under 10086, followed by an ordinary record under the same key, and no other prefix. Today nothing matches and the result is false; afterwards the rule is still in prefixMap and the result is true.

Locking needs care, because there are now two maps and queries must not see either half filled. reload already does all its work while holding keywordMap, and the prefix check takes the same lock, so I let that one lock guard both maps rather than add a second. prefixMap has to be cleared together with keywordMap, otherwise a deleted prefix rule would survive the next reload. The comments that speak of a single map and of unspecified order need to follow.

An empty key starts every string, so a spam-number record stored under one matches any number. Such a record can win over a real prefix today; with the longest match it decides only when nothing longer fits. One assumption needs checking: reload tests isTrusted first, so a record that were both trusted and a spam number would be stored under its remark only and would no longer take part in prefix matching. The two are probably exclusive kinds.

CallManager combines isKeywordBlocked, isNumberBlocked and isPrefixBlocked with a logical or, so a corrected prefix answer can change whether a call counts as blocked, which is the purpose. Tests should load 1 and 10 with opposite flags, in both list orders, and expect the flag of 10 for 1059. They should also load a prefix rule followed by an ordinary record with the same key and expect the prefix to hold, and reload without a prefix rule to confirm that it is gone.

@@ -1,9 +1,10 @@
 /*
- * Keeps keyword and number rules from AntispamDatabase in one process-wide map and answers whether
+ * Keeps keyword and number rules from AntispamDatabase in two process-wide maps and answers whether
  * a keyword, number or number prefix is blocked, flagged or allowed. reload must run first: until
- * it does, the map is empty and every query returns false. reload and the queries lock the same
- * map, so a query waits for a running reload and never sees the map half filled. Each query
- * normalizes its input, then reads the flags of the record stored under that key.
+ * it does, the maps are empty and every query returns false. reload and the queries all lock
+ * keywordMap, so a query waits for a running reload and never sees a map half filled. Each query
+ * normalizes its input. Exact queries then read the flags of the record stored under that key, and
+ * the prefix query reads those of the longest stored prefix that starts it.
  */
 package garvorio;
 
@@ -26,14 +27,21 @@
     private static boolean DEBUG = EngineConfig.debugMode;
     private static KeywordStore INSTANCE = new KeywordStore();
     private HashMap<String, CallNumberRecord> keywordMap;
+    /**
+     * Spam-number records only, under the same keys as in keywordMap. Guarded by the lock on
+     * keywordMap.
+     */
+    private HashMap<String, CallNumberRecord> prefixMap;
 
     private KeywordStore() {
         keywordMap = new HashMap<String, CallNumberRecord>();
+        prefixMap = new HashMap<String, CallNumberRecord>();
     }
 
     public static void reload(Context context) {
         synchronized (INSTANCE.keywordMap) {
             INSTANCE.keywordMap.clear();
+            INSTANCE.prefixMap.clear();
 
             AntispamDatabase db = AntispamDatabase.getInstance(context);
             ArrayList<CallNumberRecord> list = db.getKeywords(4);
@@ -42,11 +50,14 @@
                     // The key depends on the kind of record: trusted records go under their
                     // remark, spam-number records under normalizeWithPrefix of the number, and all
                     // others under toShortNumber of the number. When two records share a key, only
-                    // the later one stays.
+                    // the later one stays in keywordMap. Spam-number records also go into
+                    // prefixMap, where only a later spam-number record can replace them.
                     if (record.isTrusted()) {
                         INSTANCE.keywordMap.put(record.getRemark(), record);
                     } else if (record.isSpamNumber()) {
-                        INSTANCE.keywordMap.put(AntiSpamUtil.normalizeWithPrefix(record.getNumber(), null), record);
+                        String prefix = AntiSpamUtil.normalizeWithPrefix(record.getNumber(), null);
+                        INSTANCE.keywordMap.put(prefix, record);
+                        INSTANCE.prefixMap.put(prefix, record);
                     } else {
                         INSTANCE.keywordMap.put(normalizeKeyword(record.getNumber()), record);
                     }
@@ -115,17 +126,21 @@
         // An empty normalized number skips the scan and returns false.
         if (!TextUtils.isEmpty(shortNumber)) {
             synchronized (INSTANCE.keywordMap) {
-                // Answers from the first spam-number record whose key starts the normalized
-                // number. For number 1059 with stored prefixes 10 and 1, either may be found
-                // first, because HashMap iteration order is unspecified, and that record's
-                // blocking flag decides.
-                Iterator<Map.Entry<String, CallNumberRecord>> iter = INSTANCE.keywordMap.entrySet().iterator();
+                // Answers from the spam-number record with the longest key that starts the
+                // normalized number. For number 1059 with stored prefixes 10 and 1, the blocking
+                // flag of 10 decides, whatever order the map is iterated in.
+                Iterator<Map.Entry<String, CallNumberRecord>> iter = INSTANCE.prefixMap.entrySet().iterator();
                 Map.Entry<String, CallNumberRecord> entry;
+                Map.Entry<String, CallNumberRecord> longest = null;
                 while (iter.hasNext()) {
                     entry = iter.next();
-                    if (entry.getValue().isSpamNumber() && shortNumber.startsWith(entry.getKey())) {
-                        return entry.getValue().isBlocking();
+                    if (shortNumber.startsWith(entry.getKey())
+                            && (longest == null || entry.getKey().length() > longest.getKey().length())) {
+                        longest = entry;
                     }
+                }
+                if (longest != null) {
+                    return longest.getValue().isBlocking();
                 }
             }
         }
